The sports screen's category navigation has two flaws. Tapping the sports button while already on the sports screen tears the screen down and starts an identical one, so the layout is rebuilt for nothing. Tapping two category buttons in quick succession can also open two category screens, one on top of the other, which breaks the rule that only one category screen sits on the back stack. The sports button should show that sports is the current category and leave the screen alone when tapped. Only the first category tap should navigate.

Today the screen inflates its layout in onCreate and then calls five on_click_*_sports methods. Each one looks up an ImageButton by id and attaches an anonymous View.OnClickListener. Every onClick does the same thing: it builds an explicit Intent for one category class, calls startActivity, and then calls Sports.this.finish(). A comment in the religious listener explains the intent: starting the next screen and then finishing this one keeps one category screen on the stack at a time.

Two weaknesses follow from that pattern. The first sits in on_click_sport_sports. Its listener targets Sports.class, which is this screen, and its own comment says so: the button replaces the current sports screen with a new instance. Tapping the button for the category you are already in therefore starts a fresh Sports activity, which runs onCreate again, re-inflates activity_sports and rewires all five buttons. Then it finishes the old instance. The user sees a transition and ends up exactly where they started. Nothing is gained, and the button gives no sign that sports is the current category.

The second weakness is that nothing stops a listener from running more than once. finish() asks the system to close the activity, but the screen is still on display until it is paused. A quick second tap, on the same button or another one, is probably still delivered during that window. Each delivered tap runs its own startActivity. With religious and then news tapped quickly, the present code starts Rlgn and then News. News ends up on top with Rlgn left beneath it, so pressing back from News lands on Rlgn instead of leaving the category screens. That breaks the one-screen-on-the-stack rule the comment describes, and it happens in every one of the four outgoing listeners.

Both problems belong to this screen's only job, moving between categories. So I want the fix in the navigation itself, not in the layout. For the outgoing buttons, I move the start-and-finish step out of the four listeners into a single private method, leave_for, which takes the target class. A new boolean field, leaving, starts false. leave_for returns at once if leaving is already true. Otherwise it sets the flag, builds the Intent with getApplicationContext() as before, calls startActivity and then finish(). Each of the four listeners shrinks to one call such as leave_for(Rlgn.class). The explanatory comment about keeping one screen on the stack moves into leave_for, since that is now the only place the pattern lives.

I also considered folding the whole lookup-and-listener wiring into one helper and reducing every on_click_*_sports method to a single line. That would remove more repetition, but it changes far more than the behaviour requires, and the five methods are public. Keeping each method's own findViewById and listener shape, and sharing only the navigation step, is the smaller and safer change. The method names stay as they are, and so do the field assignments the field comment describes.

A guard in each listener would be another way to do it. It would repeat the same four lines four times, and nothing would stop a future button from forgetting it. Putting the flag check in the one method that starts screens means any listener that goes through leave_for gets it. The parameter is typed Class<?>, because that is all the Intent constructor needs. It also avoids assuming anything about the hierarchy of Rlgn, Education, Entertainment and News beyond what the existing Intent calls already assume.

For the sports button, the listener stays attached but its onClick body becomes empty, with a comment saying that the sports screen is already showing. I keep a listener, rather than removing it, so the button still swallows the tap instead of falling through to any default handling, and so the wiring of all five buttons still looks the same. Right after the lookup I call sport4.setSelected(true). setSelected is a plain View method. It marks the button with the selected state, so a state-list drawable on that button can show it as the current category. If the drawable has no selected state, nothing visible changes and nothing breaks.

Take an example. On the present code, tapping the sports button runs new Intent(getApplicationContext(), Sports.class), startActivity, finish. Afterwards a new Sports instance is on top, the old one is gone, and onCreate has run a second time. With the change, the same tap runs an empty onClick. The existing instance stays, onCreate does not run again, and the back stack is untouched.

A second example: religious tapped, then news tapped before the screen goes away. Present code: two startActivity calls, Rlgn then News, both followed by finish, leaving News on top of Rlgn. New code: the religious tap reaches leave_for with leaving false. It sets leaving to true, starts Rlgn and finishes. The news tap reaches leave_for, sees leaving is true and returns. Only Rlgn is started, and the stack holds one category screen as intended.

Some edge cases. leaving is never reset. That is fine, because every path that sets it also calls finish(), so this instance will not come back to the foreground to need it cleared. A new Sports instance, started from the other category screens as Entertainment and News do with their own explicit intents, starts with a fresh false flag. If startActivity were to throw, the flag would already be set. But the target classes are this app's own activities, the old code had no handling for that failure either, and the exception would still propagate as before. The flag is only read and written on the main thread through click callbacks, so it needs no synchronisation.

Callers outside this class are not affected. Entertainment and News still create an Intent for Sports.class and start it. The activity they get still inflates the same layout and wires the same five buttons. The public on_click_*_sports methods keep their names and signatures. The four outgoing buttons still open the same classes and still finish this screen afterwards. Only the sports button and the repeat-tap behaviour change, and the task asks for both.

Some comments have to change because they would become false. The file header says every listener starts a category screen and calls finish. The class Javadoc says each button starts another screen and finishes this one. The sports listener's comment says it replaces the screen with a new instance. I reword all three to say that the other buttons navigate, only the first tap counts, and the sports button marks the current category and does nothing when tapped. The field comment on the ImageButton fields stays true, and the new flag gets a comment saying why it exists.

A test should check three things. A tap on sprt_sports starts no activity and does not finish the screen. A tap on rlgs_sports starts Rlgn and finishes the screen. Two taps in a row, for example rlgs_sports and then nw_sports on the same instance, start exactly one activity, the first one. A Robolectric-style shadow that records started intents is a good fit for all three. The test can also assert that the sports button reports isSelected() as true after onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows the sports category layout and wires its five category buttons. onCreate inflates the
  * layout, then each on_click_*_sports method finds one ImageButton by id and attaches a listener.
- * Every listener starts a category screen with an explicit intent and then calls finish on this
- * activity, so moving between categories replaces the current screen instead of stacking screens.
+ * Every listener except the sports one starts a category screen with an explicit intent and then
+ * calls finish on this activity, so moving between categories replaces the current screen instead
+ * of stacking screens. Only the first such tap starts a screen; the sports button is shown as the
+ * current category and a tap on it leaves this screen as it is.
  */
 package com.tv.visionnews;
 
@@ -13,8 +15,8 @@
 import android.widget.ImageButton;
 
 /**
- * Sports category screen. It has no channels of its own, only the category buttons, each of which
- * starts another screen and finishes this one.
+ * Sports category screen. It has no channels of its own, only the category buttons. Each button for
+ * another category starts that screen and finishes this one; the sports button does nothing here.
  */
 public class Sports extends Activity
 {
@@ -23,6 +25,12 @@
 	 * relies on.
 	 */
 	private ImageButton religious4,education4,entertainment4,news4,sport4;
+
+	/**
+	 * Becomes true once a category button has started another screen. Taps that arrive after that,
+	 * while this screen is still finishing, are ignored so only one category screen is started.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +55,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intrlgn4 = new Intent(getApplicationContext(), Rlgn.class);
-        		startActivity(intrlgn4);
-        		// Starting the next screen and then finishing this one keeps one category screen
-        		// on the stack at a time.
-        		Sports.this.finish();
+				leave_for(Rlgn.class);
 			}
 		});
 	}
@@ -65,9 +69,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent inteducat4 = new Intent(getApplicationContext(), Education.class);
-        		startActivity(inteducat4);
-        		Sports.this.finish();
+				leave_for(Education.class);
 			}
 		});
 	}
@@ -81,9 +83,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intentrtnmnt4 = new Intent(getApplicationContext(), Entertainment.class);
-        		startActivity(intentrtnmnt4);
-        		Sports.this.finish();
+				leave_for(Entertainment.class);
 			}
 		});
 	}
@@ -97,9 +97,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intnew4 = new Intent(getApplicationContext(), News.class);
-        		startActivity(intnew4);
-        		Sports.this.finish();
+				leave_for(News.class);
 			}
 		});
 	}
@@ -107,18 +105,37 @@
 	public void on_click_sport_sports()
 	{
 		sport4 = (ImageButton) findViewById(R.id.sprt_sports);
+		// This screen already is the sports category: the button is marked as the current one and a
+		// tap keeps the screen as it is instead of replacing it with a new instance of itself.
+		sport4.setSelected(true);
 
 		sport4.setOnClickListener(new View.OnClickListener() 
 		{
 
 			@Override
 			public void onClick(View v) {
-				// Points at Sports itself, so this button replaces the current sports screen with
-				// a new instance.
-				Intent intsport4 = new Intent(getApplicationContext(), Sports.class);
-        		startActivity(intsport4);
-        		Sports.this.finish();
+				// Nothing to open; the sports screen is already showing.
 			}
 		});
 	}
+
+	/**
+	 * Starts the screen for target and finishes this one. Only the first call does anything: a
+	 * second tap can arrive while this screen is still finishing, and without the check it would
+	 * start a second category screen on top of the first, leaving the first one on the stack.
+	 */
+	private void leave_for(Class<?> target)
+	{
+		if (leaving)
+		{
+			return;
+		}
+		leaving = true;
+
+		Intent intent = new Intent(getApplicationContext(), target);
+		startActivity(intent);
+		// Starting the next screen and then finishing this one keeps one category screen
+		// on the stack at a time.
+		finish();
+	}
 }
